Messages shown through ToastUtil queue up. If a user taps a failing button several times, or one step fails right after another reported success, each toast waits for the earlier ones to run their full time. The screen can then keep showing old text for many seconds after the situation has changed.

Only the most recent message should be up. Showing a toast should make the previous one go away at once, even if its time is not over, whichever ToastUtil method showed either of them. Text, position, durations and existing calls should stay as they are.

Each public method of ToastUtil builds a fresh Toast, centers it, calls show() and forgets it. Nothing keeps a reference, so no later call can reach a toast that is already up or waiting. The platform shows an app's toasts one after another, and so messages pile up whenever calls come faster than they expire.

Take three quick calls to showShort("更新失败") from a button tapped repeatedly. Today that makes three toasts of LENGTH_SHORT, which is about two seconds each, so the same text stays up for around six seconds. With the change, the second call cancels the first toast and the third cancels the second, so the text goes away about two seconds after the last tap. Mixed calls gain more: after showLong("登录成功"), a showShort("读取图片错误") half a second later has to wait about three seconds today, while with the change it appears almost immediately.

The cure is to remember the toast shown last and cancel it before showing the next. Toast.cancel() suits this because it closes a toast that is showing and also stops one that has not yet appeared. Cancelling one that has already timed out is harmless, so I need no tracking of whether the old toast is still up. That matters because the platform callback that reports a toast being hidden only exists from API 30, and this object also serves older releases.

The obvious alternative is to keep one Toast and change its text on each call. It fits badly here, since there are two kinds of toast: at API 29 and below the toast carries an inflated view, above that it comes from Toast.makeText. Updating in place would need separate handling for each kind, and calling show() again on an object that was just cancelled is less dependable than showing a new one. Fresh objects plus a cancel of the old one behave the same on both paths.

The rule has to hold across all three methods, and with two branches in each there are six places that end in the same setGravity and show() pair. Putting the cancel into all six would make it easy to miss one later. So I let every branch finish in one private function, showLatest, which cancels, remembers, centers and shows. The two String methods differ only in their duration, so they can share a private showText that takes it as a parameter. The resource id method keeps its own body, because it passes an Int to makeText, and only its endings change.

Order inside showLatest matters a little. It receives a toast that is already built, so if building fails, for example because makeText gets a resource id that does not exist, the exception leaves before the earlier message is cancelled. The previous toast is then untouched, and lastToast still points at it.

Holding a Toast in a singleton could look like a leak, but these toasts are made with AppConst.application and not with an activity, so the field keeps at most one toast and its small view alive until the next message. I see no need to clear it on a timer. The field is not synchronized. Callers are screens reporting results to the user, so they probably all run on the main thread; if a worker thread with its own looper ever did call in, the worst outcome would be an old toast that is not cancelled, which is what happens every time today.

There is one consequence that callers will notice: two messages sent back to back no longer both get read, because the second wipes out the first. That is the wanted behaviour, and the messages in the program are short status lines such as "添加成功" or "请选择角色", where the newest one is what counts. Signatures stay the same, so existing calls compile unchanged, and an empty string still gives an empty toast, since showText does not check the text either. The remark about that moves to showText, and the header comment should say that only the latest toast stays up.

A test should pin down the replacement on both sides of the API 29 boundary: after two calls, the first toast has been cancelled and the second has been shown with its own text. It should cover a long message followed by a short one and the reverse, as well as a resource id followed by a string, because those pairs prove that the methods share one memory. It is also worth checking that a first call, with nothing to cancel, simply shows its toast, and that showLong still uses LENGTH_LONG while both showShort forms use LENGTH_SHORT.

@@ -2,6 +2,7 @@
  * Shows centered short or long toasts through the application context held by AppConst, so callers
  * need no activity. Each method branches on the API level: up to Android 10 it inflates a custom
  * layout and sets its text, and above that it uses the plain text toast from Toast.makeText.
+ * Only the latest message stays up: showing a toast cancels the one shown before it.
  */
 package com.mellalia.basiclibrary.ui.toast
 
@@ -18,6 +19,9 @@
  */
 object ToastUtil {
 
+    // The toast shown last. It is built on the application context, so keeping it leaks no activity.
+    private var lastToast: Toast? = null
+
     @JvmStatic
     fun showShort(msg: Int) {
         // Custom toast views are deprecated from API 30, so only API 29 and below take this path.
@@ -29,34 +33,16 @@
             val toast = Toast(AppConst.application)
             toast.view = toastView
             toast.duration = Toast.LENGTH_SHORT
-            // Zero offsets keep the toast at the exact center.
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+            showLatest(toast)
         } else {
             // makeText resolves the same resource id itself.
-            val toast = Toast.makeText(AppConst.application, msg, Toast.LENGTH_SHORT)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+            showLatest(Toast.makeText(AppConst.application, msg, Toast.LENGTH_SHORT))
         }
     }
 
     @JvmStatic
     fun showShort(msg: String) {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            val toastView = View.inflate(AppConst.application, R.layout.view_common_toast, null)
-            val toastTv = toastView.findViewById<TextView>(R.id.common_toast_tv)
-            // An empty string gives an empty toast; nothing checks the text.
-            toastTv.text=msg
-            val toast = Toast(AppConst.application)
-            toast.view = toastView
-            toast.duration = Toast.LENGTH_SHORT
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
-        } else {
-            val toast = Toast.makeText(AppConst.application, msg, Toast.LENGTH_SHORT)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
-        }
+        showText(msg, Toast.LENGTH_SHORT)
     }
 
 
@@ -65,19 +51,35 @@
      */
     @JvmStatic
     fun showLong(msg: String) {
+        showText(msg, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * An empty string gives an empty toast; nothing checks the text.
+     */
+    private fun showText(msg: String, duration: Int) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             val toastView = View.inflate(AppConst.application, R.layout.view_common_toast, null)
             val toastTv = toastView.findViewById<TextView>(R.id.common_toast_tv)
             toastTv.text=msg
             val toast = Toast(AppConst.application)
             toast.view = toastView
-            toast.duration = Toast.LENGTH_LONG
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+            toast.duration = duration
+            showLatest(toast)
         } else {
-            val toast = Toast.makeText(AppConst.application, msg, Toast.LENGTH_LONG)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+            showLatest(Toast.makeText(AppConst.application, msg, duration))
         }
     }
+
+    /**
+     * Cancels the toast shown before, whether it is up or still waiting, then shows this one.
+     */
+    private fun showLatest(toast: Toast) {
+        // Cancelling a toast that has already timed out does nothing.
+        lastToast?.cancel()
+        lastToast = toast
+        // Zero offsets keep the toast at the exact center.
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
 }
